When a pawn promotes in the console, the player has to type the exact short name of the piece, and anything else just repeats the prompt. Typing the full piece name or picking from the list by number is rejected, which is awkward with unfamiliar abbreviations. The prompt should number the offered pieces and accept the number, the short name or the full name, ignoring case.

getPromotionPiece builds a TextConnector with entries of the form long name followed by the short name in parentheses, and prints them after "Umwandlung in: ". It then reads a trimmed line from Console.input and returns the first piece whose getLocalizedShortName matches, ignoring case. Any other answer loops back to the prompt. The full name sits right there in the prompt, yet typing it is treated as invalid. There is also no way to choose a piece without knowing the localized abbreviation. For a German console those abbreviations are not obvious to every player.

I want three ways to answer, checked in a fixed order. First, a number selects the piece at that 1-based position in promotionPieces, and the prompt shows each entry with its number in brackets. Second, the short name, matched exactly as today. Third, the long name via getLocalizedLongName, matched case-insensitively. I keep short names in a loop of their own, ahead of the long-name loop. Folding both checks into one condition per piece could let an earlier piece's long name win over a later piece's short name, and that would change what existing answers select. Integer.parseInt inside a try with NumberFormatException is enough to detect a number. It needs no import. A number outside 1..size() is not rejected straight away. It falls through to the name checks, and since no short name is probably a bare digit, the prompt repeats as it does today for bad input.

Take an offered list whose first entry is a piece with long name "Dame" and short name "D". Today the prompt reads "Umwandlung in: Dame (D), …". The answer "1" repeats the prompt, and "dame" repeats it too. With the new lines the prompt reads "Umwandlung in: [1] Dame (D), …". "1" and "dame" both return that first piece, "d" still returns it as before, and "9" with four offered pieces still repeats the prompt. An empty line fails parseInt and matches no name, so it keeps looping as it does now.

Changes a caller could notice are limited to the prompt text, which gains the bracketed numbers, and the newly accepted answers. Every answer that works today selects the same piece. End of input still ends the loop with NoSuchElementException from nextLine. TestInterface overrides getPromotionPiece, so tests that use it are unaffected. The Javadoc and the comment above the loop describe acceptance by short name only, so both need rewording.

A test should feed answers through Console.input and pin down several cases. "2" returns the second piece, "0" and a number past the list size are re-prompted, and a long name in any case returns its piece. A short name that matches today still returns the same piece. The prompt line should contain "[1] " before the first entry.

@@ -247,28 +247,45 @@
     }
 
     /**
-     * Offers the pieces by name and short name and asks again until one short name is typed.
+     * Offers the pieces numbered, by name and short name, and asks again until a valid number,
+     * short name or name is typed.
      */
     @Override
     public IPiece getPromotionPiece(List<IPiece> promotionPieces) {
         TextConnector tc = new TextConnector();
         tc.setSeperator(", ");
 
+        int index = 1;
         for (IPiece piece : promotionPieces) {
-            tc.add(piece.getLocalizedLongName() + " (" + piece.getLocalizedShortName() + ")");
-        }
-
-        // Loops until an answer matches a short name, ignoring case and surrounding spaces; any
+            tc.add("[" + index + "] " + piece.getLocalizedLongName() + " (" + piece.getLocalizedShortName() + ")");
+            index++;
+        }
+
+        // Loops until an answer is a listed number or matches a short name or a name, ignoring
+        // case and surrounding spaces; numbers are tried first, then short names, then names. Any
         // other input repeats the prompt. If input has ended, Scanner.nextLine throws
         // NoSuchElementException and the loop ends that way.
         while (true) {
             System.out.println("Umwandlung in: " + tc.toString());
             String answer = Console.input.nextLine().trim();
 
+            try {
+                int choice = Integer.parseInt(answer);
+                if (choice >= 1 && choice <= promotionPieces.size())
+                    return promotionPieces.get(choice - 1);
+            } catch (NumberFormatException e) {
+                // not a number, try the names below
+            }
+
             for (IPiece piece : promotionPieces) {
                 if (piece.getLocalizedShortName().equalsIgnoreCase(answer))
                     return piece;
             }
+
+            for (IPiece piece : promotionPieces) {
+                if (piece.getLocalizedLongName().equalsIgnoreCase(answer))
+                    return piece;
+            }
         }
     }
 }
